The saved-state and tinting checks are thin. The widget check puts the colour and the slider into one test, tries a single value each, and restores into a fresh widget. If restoring did nothing and the fresh widget happened to hold that value by default, the test would still pass. Fully transparent and fully opaque colours are never tried. The drawable check only uses square 40 x 40 bounds in red, so a placement tied to one axis or a fixed offset would go unnoticed. The checks should cover these cases and say which widget failed.

The widget test builds a `PreferenceColor` and sets it to 0x80ff4020. It saves its state, sends that state through a `Parcel` with `throughParcel`, restores it into a second freshly built `PreferenceColor`, and compares `getColor()`. It then does the same for a `PreferenceSlider` set to 7. Both are in one method, so a colour failure stops the run before the slider is checked. The failure name also does not say which widget broke.

The bigger weakness is what the receiving widget holds before the restore. Both receivers are fresh, so `onRestoreInstanceState` is only proven to work when its value differs from the default. For 0x80ff4020 and 7 that is probably true. But a colour of `Color.TRANSPARENT` is exactly 0, and that is a likely default for an int field. A restore that silently did nothing would pass for it. I want the receiver set first to a value that is not under test, so the assertion can only pass if the restore really wrote the field. For the colour that is `Color.BLACK` and for the slider it is 5. Neither appears in the value lists.

I split the widget check into two tests, one for the colour and one for the slider. Each test loops over a small array of values. Each value goes through a helper, `restoredColor` or `restoredSlider`, which builds the source widget, sets the value, builds the pre-set receiver, restores through `throughParcel`, and returns what the receiver reports. A loop over values suits better than one test per value here. The values belong together, and the helper keeps each check to one line. For the colour I keep 0x80ff4020, whose half alpha shows the alpha byte survives, and add `Color.TRANSPARENT` and `Color.WHITE` for the two ends of the range. For the slider I keep 7 and add 2. I avoid 0 and large numbers because the slider probably clamps to a range I would have to check first. Taking 0x80ff4020 as an example: the source holds 0x80ff4020 and the receiver starts at 0xff000000. After the restore the receiver must report 0x80ff4020. For `Color.TRANSPARENT` the receiver starts at 0xff000000 and must end at 0. A no-op restore would now leave 0xff000000 and fail.

The drawable test builds a 10 x 10 oval `ShapeDrawable`, wraps it in `TintedDrawable`, and sets a red `SRC_ATOP` colour filter. It draws into 40 x 40 bounds and reads pixels. Its comment states the rule being tested: the source keeps its own size, centred across and three quarters of the way down. With square bounds of 40, half the width and three quarters of the height give 20 and 30. Several wrong rules also give those numbers, such as a fixed offset of 30 or using the width where the height belongs. Red is the only tint tried, so a drawable that ignored the filter colour and always painted one fixed colour would probably also pass.

I move the drawing into `drawTinted(width, height, tint)`. It builds the same source, applies the tint with `SRC_ATOP`, sets bounds from the origin, and returns the bitmap. The existing test calls it with 40, 40 and `Color.RED` and keeps every assertion, so nothing is loosened.

Then I add two drawings whose sides differ. A wide 60 x 40 drawable in `Color.BLUE` should centre the circle at x 30 and y 30, spanning x 25 to 35 and y 25 to 35. I check (30, 30) and (26, 30) for blue. Pixel (26, 30) has its centre under 3.6 from the circle's centre, which is inside the radius of 5. I check the box corner (25, 25) and (30, 36) for 0. I also check (20, 30), where a centre taken from the height would land.

A tall 40 x 80 drawable in `Color.GREEN` should centre at x 20 and y 60, spanning y 55 to 65. I check (20, 60) and (16, 60) for green. I check (15, 55), (20, 54) and (20, 66) for 0, and (20, 30), where a fixed 30 would have put the circle. Under the old square-only test none of these placements was ever tried. Under the new tests a rule fitted to 40 x 40 fails on one axis or the other.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because real pixels are read back. No new imports are needed. `Color`, `Bitmap` and the graphics mode annotation are already imported. I rely on the same exactness the current test already relies on: the oval's edge pixels come out either full tint or 0, since the existing assertions compare against exact `Color.RED` and 0. I keep the sample points at least half a pixel away from the circle's edge, as the current points are.

The top-of-file comment says TintedDrawable draws at the right place. I extend it to say that this holds for square, wide and tall bounds, and that the restored values must overwrite whatever the new widget held. That way it describes what the tests now check. The old combined method name goes away in favour of two names, one per widget. Test methods are not called from elsewhere, so renaming them is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks two preference widgets and a drawable under Robolectric. PreferenceColor and
  * PreferenceSlider must get their values back from saved state after a round trip through a
- * Parcel, and TintedDrawable must draw its source shape in the tint at the right place.
+ * Parcel, overwriting whatever the new widget held, and TintedDrawable must draw its source
+ * shape in the tint at the right place for square, wide and tall bounds alike.
  */
 package valrarix._engine30;
 
@@ -39,35 +40,47 @@
 	}
 
 	@Test
-	public void colorAndSliderValuesSurviveTheirSavedStateThroughAParcel() {
+	public void colorValuesSurviveTheirSavedStateThroughAParcel() {
+		// An alpha of 0x80, below full, shows that the alpha byte survives too; fully transparent
+		// and fully opaque white cover the two ends of the range.
+		for (int value : new int[] {0x80ff4020, Color.TRANSPARENT, Color.WHITE}) {
+			assertEquals(value, restoredColor(value));
+		}
+	}
+
+	@Test
+	public void sliderValuesSurviveTheirSavedStateThroughAParcel() {
+		for (int value : new int[] {7, 2}) {
+			assertEquals(value, restoredSlider(value));
+		}
+	}
+
+	// The receiving widget is first set to a value not under test, so a restore that did nothing
+	// would be caught rather than passing on a matching default.
+	private int restoredColor(int value) {
 		PreferenceColor color = new PreferenceColor(context, null);
-		// An alpha of 0x80, below full, shows that the alpha byte survives too.
-		color.setColor(0x80ff4020);
+		color.setColor(value);
 		PreferenceColor newColor = new PreferenceColor(context, null);
+		newColor.setColor(Color.BLACK);
 		newColor.onRestoreInstanceState(throughParcel(color.onSaveInstanceState(), PreferenceColor.SavedState.CREATOR));
-		assertEquals(0x80ff4020, newColor.getColor());
+		return newColor.getColor();
+	}
 
+	private int restoredSlider(int value) {
 		PreferenceSlider slider = new PreferenceSlider(context, null);
-		slider.setValue(7);
+		slider.setValue(value);
 		PreferenceSlider newSlider = new PreferenceSlider(context, null);
+		newSlider.setValue(5);
 		newSlider.onRestoreInstanceState(throughParcel(slider.onSaveInstanceState(), PreferenceSlider.SavedState.CREATOR));
-		assertEquals(7, newSlider.getValue());
+		return newSlider.getValue();
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tintedDrawableDrawsTheSourceShapeInTheTintCentredAtThreeQuartersHeight() {
-		ShapeDrawable source = new ShapeDrawable(new OvalShape());
-		source.setIntrinsicWidth(10);
-		source.setIntrinsicHeight(10);
-		source.setBounds(0, 0, 10, 10);
-		TintedDrawable tinted = new TintedDrawable(source);
-		tinted.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
 		// The drawable is 40 x 40 while the source keeps its own 10 x 10 size, centred across at x
 		// 20 and three quarters of the way down at y 30.
-		tinted.setBounds(0, 0, 40, 40);
-		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		tinted.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawTinted(40, 40, Color.RED);
 
 		// The circle spans x 15 to 25 and y 25 to 35
 		assertEquals(Color.RED, bitmap.getPixel(20, 30));
@@ -78,4 +91,44 @@
 		assertEquals(0, bitmap.getPixel(20, 20));
 		assertEquals(0, bitmap.getPixel(20, 36));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tintedDrawableCentresAcrossTheWidthOfWideBounds() {
+		// 60 x 40 puts the centre at x 30 and y 30, so the circle spans x 25 to 35 and y 25 to 35.
+		Bitmap bitmap = drawTinted(60, 40, Color.BLUE);
+		assertEquals(Color.BLUE, bitmap.getPixel(30, 30));
+		assertEquals(Color.BLUE, bitmap.getPixel(26, 30));
+		assertEquals(0, bitmap.getPixel(25, 25));
+		// x 20 is where a centre taken from the height would fall.
+		assertEquals(0, bitmap.getPixel(20, 30));
+		assertEquals(0, bitmap.getPixel(30, 36));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tintedDrawableSitsThreeQuartersDownTallBounds() {
+		// 40 x 80 puts the centre at x 20 and y 60, so the circle spans x 15 to 25 and y 55 to 65.
+		Bitmap bitmap = drawTinted(40, 80, Color.GREEN);
+		assertEquals(Color.GREEN, bitmap.getPixel(20, 60));
+		assertEquals(Color.GREEN, bitmap.getPixel(16, 60));
+		assertEquals(0, bitmap.getPixel(15, 55));
+		// y 30 is where the square case put the centre; it must not stay there.
+		assertEquals(0, bitmap.getPixel(20, 30));
+		assertEquals(0, bitmap.getPixel(20, 54));
+		assertEquals(0, bitmap.getPixel(20, 66));
+	}
+
+	private static Bitmap drawTinted(int width, int height, int tint) {
+		ShapeDrawable source = new ShapeDrawable(new OvalShape());
+		source.setIntrinsicWidth(10);
+		source.setIntrinsicHeight(10);
+		source.setBounds(0, 0, 10, 10);
+		TintedDrawable tinted = new TintedDrawable(source);
+		tinted.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		tinted.setBounds(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		tinted.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
